The conversation history screen reads the stored users only once, when it is created. If the store is empty then, the list is never set up, and users saved later have no effect until the screen is built again. A refresh should take the currently stored users into account and bring the list up once there are some, so that new contacts' conversations appear without reopening the screen.

Today onActivityCreated fills users from userStore.getAllUsers() and decides on the spot whether the screen gets a list at all. If the map is empty, the whole block is passed over: no conversations are loaded and no adapter is built. refresh() clears and refills conversations and notifies the adapter if there is one, but it neither reads the store again nor builds an adapter. So the first answer from the store is final for the life of that view, although refresh() is the very method meant to bring the screen up to date.

Take a store that is empty on opening and then gains one user, u1, with a conversation that has messages. Under the present lines users still has size 0 at the next refresh(), adapter is still null, and nothing can be shown. With the new behaviour, refresh() reads a map of size 1, refills conversations, finds adapter null and attaches the list. A second case is a store that starts with u1 and later gains u2: the adapter exists, but users still holds only u1. loadConversations() probably filters on that map, so u2 would stay out; rereading it lets u2 in. The reverse also follows: a user removed from the store drops out at the next refresh.

I want refresh() to be the one path that reads users, loads conversations and shows them, with onActivityCreated simply calling it. Merely rereading the users would not help the empty start, because there would still be no adapter. Building the list unconditionally would be shorter, but it would put an adapter on the screen with no users stored, which the present code deliberately avoids, so I keep the size check.

Two lifecycle details matter. refresh() is public and could run before onActivityCreated, when userStore is still null, so both the store read and the attaching have to wait for it; attaching also needs getView() to be non-null. And if the fragment's view is rebuilt, adapter may still point at the one made for the earlier view. Today a new adapter is made whenever there are users, so onActivityCreated has to reset the field to null, or refresh() would only notify the old adapter and leave the new list view bare. The conversations list itself must stay the same object, since the adapter is constructed on it; clearing and refilling keeps that true.

The cost is one store read per refresh, which is probably small for a contact table. Since users becomes a new map each time, it is worth checking that the click listener reads it through the fragment rather than keeping a copy. Tests should pin down an empty store that gains a user before a refresh, a second user added to a working list, a store that stays empty and gets no adapter, and a rebuilt view that receives its own adapter.

@@ -96,14 +96,19 @@
 	}
 
 	/**
-	 * Reloads from the chat manager. The adapter is notified only once it exists, which is after
-	 * onActivityCreated found stored users.
+	 * Rereads the stored users and reloads from the chat manager. An existing adapter is notified;
+	 * otherwise the list is attached as soon as the store holds a user.
 	 */
 	public void refresh() {
+		// The store is opened in onActivityCreated, so an earlier call has no users to read.
+		if (this.userStore != null)
+			this.users = this.userStore.getAllUsers();
 		this.conversations.clear();
 		this.conversations.addAll(loadConversations());
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
+		else if (this.userStore != null && getView() != null)
+			attachList();
 	}
 
 	@Override
@@ -112,11 +117,17 @@
 		this.inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		userStore = new UserDataStore(AppUtil2.getContext());
-		this.users = this.userStore.getAllUsers();
-		// With no stored users, nothing is loaded and no adapter or listeners are attached. Later
-		// refresh calls then only refill the backing list.
+		// An adapter left from an earlier view is dropped, so refresh attaches one to this view.
+		this.adapter = null;
+		refresh();
+	}
+
+	/**
+	 * Connects the list view to the backing list. Needs the fragment's view and the loaded users.
+	 */
+	private void attachList() {
+		// With no stored users, no adapter or listeners are attached. A later refresh tries again.
 		if (users.size() > 0) {
-			this.conversations.addAll(loadConversations());
 			this.listView = ((ListView) getView().findViewById(R.id.list));
 			this.adapter = new ChatHistoryAdapter(getActivity(), 1,
 					this.conversations);
